The upload test checks the multipart body too loosely. The `kind=head` check passes even when no `kind` field is sent, because the file name `head.jpg` already contains "head". The `uid` check only looks for "42" anywhere in the body. Nothing checks the method or path of the upload request. The download test also never checks which URL was fetched, or that nothing was fetched before storage permission was granted, since the server answers any `.apk` path. These tests should check each form field's own value and the requests the server actually received.

The test server behind these tests is small. `startServer` creates an `HttpServer` on 127.0.0.1 whose single handler stores the request's `Content-Type` header in `contentType` and the request body in `body`. It then answers with the fake APK bytes when the path ends in ".apk", and with the given response string otherwise. The tests assert against those two volatile fields. The server keeps no record of the method or path of what it served.

In `uploadPostsMultipartAndTellsTheScript` the form checks are `body.contains("name=\"uid\"") && body.contains("42")`, `body.contains("name=\"kind\"") && body.contains("head")` and `body.contains("filename=\"head.jpg\"") && body.contains("jpeg bytes")`. Each pair is two independent substring searches over the whole body, so none of them ties a value to its field.

The clearest gap is the `kind` check. The file part's disposition carries `filename="head.jpg"`, so "head" is always in the body whenever the photo is sent. Suppose the uploader sent the `kind` field with an empty value, or with the value of another field. Then `name="kind"` is present, "head" is present thanks to the file name, and the assertion passes. The `uid` check has the same weakness in a milder form. If the code wrote `420`, or put 42 under a different name, "42" would still be found. A random boundary string could even contain it.

So the fix is to read the multipart body the way a server would. I take the boundary from the `boundary=` parameter of the recorded content type, cutting at any following `;` and dropping quotes. I split the body on `--` plus the boundary. I skip the empty preamble and the closing chunk, which starts with `--`. For each part I cut the headers from the content at the first blank line (`\r\n\r\n`) and strip the single `\r\n` that comes before the next delimiter. From the headers I pull `name` and `filename` with a pattern that needs a `;` or a space right before the key. That keeps `name=` from matching inside `filename=`. Each part becomes a small triple of name, filename (or null) and content. A lookup helper finds a part by name or by file name and fails with a clear message when there is none.

With that in place the assertions become exact. The part named `uid` must hold "42", the part named `kind` must hold "head", and the part with file name `head.jpg` must hold "jpeg bytes". Take a body that has `name="uid"` with content `420`. Today it passes, because "42" is a substring. After the change the test fails with expected "42" but was "420". Take a body whose `kind` part is empty. Today it passes through the file name. After the change it fails on `assertEquals("head", ...)` with an empty actual value. If `kind` is missing entirely, it fails with "no part named kind".

I could use a multipart parser from some library instead. The test has no such dependency, though, and the format needed here is narrow. A short parser written with `String.split`, `Pattern.quote` and a `Matcher` from the standard library is enough, and it adds nothing to the build. I also thought about just sharpening the substring searches, for example searching for `name="kind"\r\n\r\nhead`. That bakes in the exact header layout and fails the moment the uploader adds a `Content-Type` line to a field part. Parsing headers and content separately avoids that. The file part is likely to carry its own `Content-Type` header, and the parser simply skips past it to the blank line.

The parser only handles CRLF line endings, as the multipart format requires. If a part has no `\r\n\r\n`, the test fails with the part text as its message instead of silently passing. The preamble before the first delimiter is empty, so the `trim().isEmpty()` check skips it. If the client sent a real preamble it would be skipped the same way only when it is blank. A non-blank preamble would fail the header split, which is the honest outcome for a body this test does not expect.

The second gap is the request line. Nothing checks that the upload was a POST to `/upload`, and in the download test nothing checks that the file came from `/files/game-2.apk`. The handler returns `APK` for any path ending in ".apk". If the downloader mangled the URL, say by dropping the directory, it would still get the APK and the test would still pass. So the server also records `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` in a list. It records this before it answers, so the entry is in place by the time the client sees a response, and before the script callback or the saved file the test waits on. The list is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test thread reads it. JUnit makes a new instance per test, so the list starts empty in each one.

With that list the upload test asserts that exactly one request, "POST /upload", arrived. That is what a single upload call should produce. The download test asserts that after the download, and after the later `installAppBag` call, the server saw exactly "GET /files/game-2.apk". `installAppBag` works on the local path and should not touch the network, so a second request would be a real fault.

The download test also claims to ask for storage first and then save. Today, besides the permission request, it checks only that `game-2.apk` does not exist before the permission result. I add that no request has reached the server by then. A downloader that starts fetching before permission and only fails at the write would look fine today. The new check can catch that, at least when the early request lands before the assertion runs. Since the download is probably asynchronous it cannot catch every early fetch. The final exact-list check still does: an early request plus the real one would give two entries.

`failedUploadStillTellsTheScript` needs no change. It points at a closed port, so no server and no recorded requests are involved. The existing `contentType.startsWith("multipart/form-data")` check stays. It also guards the parser, whose first step asserts that a boundary parameter is present. Nothing is loosened: every old condition is implied by the new, stricter ones. The file name check, for example, now requires a part whose `filename` parameter is exactly `head.jpg`.

The new imports are `ArrayList` for the parsed parts, `CopyOnWriteArrayList` for the recorded requests, and `Pattern` and `Matcher` for the boundary split and the disposition parameters. `List.of` is used for the expected request lists. The file already relies on `InputStream.readAllBytes`, so a newer standard library is in use anyway.

@@ -23,7 +23,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.After;
@@ -36,10 +40,12 @@
     private HttpServer server;
     private volatile String contentType;
     private volatile String body;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private String startServer(String response) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -62,6 +68,49 @@
         }
     }
 
+    /** Splits a multipart body into {name, filename or null, content} triples. */
+    private static List<String[]> multipartParts(String contentType, String body) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim().replace("\"", "");
+        List<String[]> parts = new ArrayList<>();
+        for (String chunk : body.split(Pattern.quote("--" + boundary))) {
+            if (chunk.startsWith("--") || chunk.trim().isEmpty()) {
+                continue;
+            }
+            String part = chunk.startsWith("\r\n") ? chunk.substring(2) : chunk;
+            int split = part.indexOf("\r\n\r\n");
+            assertTrue(part, split >= 0);
+            String headers = part.substring(0, split);
+            String content = part.substring(split + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            parts.add(new String[]{dispositionParam(headers, "name"), dispositionParam(headers, "filename"), content});
+        }
+        return parts;
+    }
+
+    private static String dispositionParam(String headers, String key) {
+        Matcher matcher = Pattern.compile("[; ]" + key + "=\"([^\"]*)\"").matcher(headers);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Finds the part whose name (index 0) or filename (index 1) equals the value. */
+    private static String[] findPart(List<String[]> parts, int index, String value) {
+        for (String[] part : parts) {
+            if (value.equals(part[index])) {
+                return part;
+            }
+        }
+        throw new AssertionError("no part " + (index == 0 ? "named " : "with file ") + value);
+    }
+
     @Test
     public void uploadPostsMultipartAndTellsTheScript() throws Exception {
         String url = startServer("{\"code\":0,\"msg\":\"saved & done\"}");
@@ -73,9 +122,11 @@
         String encoded = URLEncoder.encode("{\"code\":0,\"msg\":\"saved & done\"}", "UTF-8").replace("+", "%20");
         assertEquals("Bridge.upLoadFileBack(\"" + encoded + "\",\"mark\\u00221\")", sent.get(0));
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
-        assertTrue(body, body.contains("name=\"uid\"") && body.contains("42"));
-        assertTrue(body, body.contains("name=\"kind\"") && body.contains("head"));
-        assertTrue(body, body.contains("filename=\"head.jpg\"") && body.contains("jpeg bytes"));
+        assertEquals(List.of("POST /upload"), requests);
+        List<String[]> parts = multipartParts(contentType, body);
+        assertEquals(body, "42", findPart(parts, 0, "uid")[2]);
+        assertEquals(body, "head", findPart(parts, 0, "kind")[2]);
+        assertEquals(body, "jpeg bytes", findPart(parts, 1, "head.jpg")[2]);
     }
 
     @Test
@@ -122,6 +173,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         File apk = new File(activity.getCacheDir(), "game-2.apk");
         assertFalse(apk.exists());
+        assertTrue(requests.toString(), requests.isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(4999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -132,5 +184,6 @@
 
         BridgeOutInApi.installAppBag(apk.getPath());
         assertInstallerOn(shadowOf(activity).getNextStartedActivity(), apk);
+        assertEquals(List.of("GET /files/game-2.apk"), requests);
     }
 }
